Releasing a horizontal drag on the content only looks at how far the content has moved. If it is past half the menu width it opens, otherwise it snaps back. A quick, short swipe to the right therefore springs closed, and a quick swipe to the left on an open menu stays open. Users expect a flick to count.

A released drag should follow the direction of a fast enough horizontal fling. Slow releases should keep settling on the nearer side. A cancelled gesture should not be treated as a fling.

Today the drag is handled in two stages. `onInterceptTouchEvent` records the down position and `startDrag` decides when the gesture has become horizontal. `onTouchEvent` then moves the content with `scrollTo`, clamped between `-menuWidth` and 0. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, the target is fixed by one test: `getScrollX() < -menuWidth / 2`. The content then slides either to `-menuWidth` or back to 0, and the listener gets `displayMenuChange` with that result. Nothing about the speed of the finger is kept, so the layout cannot tell a flick from a slow drag that stopped at the same place.

Take a layout 1000 pixels wide. `menuWidth` is 1000 / 5 * 2 = 400 and the threshold is -200. Suppose a user flicks right quickly and lifts at a scroll of -120. The present test -120 < -200 is false, so the content animates back to 0 and the menu stays hidden, even though the gesture plainly meant "open". The reverse happens too. With the menu open at -400, a quick flick left that lifts at -300 gives -300 < -200, which is true, so the menu stays open.

The Android way to measure this is `VelocityTracker`. It sits in the same `android.view` package the file already draws `MotionEvent` and `ViewConfiguration` from, so it needs one new import. `ViewConfiguration` also supplies `getScaledMinimumFlingVelocity()`, which is the density-aware threshold the rest of the platform uses. I read it once in the constructor next to `touchSlop` rather than inventing a pixel constant of my own.

Feeding the tracker needs care because of how a `FrameLayout` splits events. On ACTION_DOWN, `onInterceptTouchEvent` always runs first. So that is where the tracker is cleared and given the down event. Moves that pass through intercept before the drag is recognised are added there too. Once intercept returns true, or when no child took the down, later events arrive only at `onTouchEvent`. So the MOVE and UP/CANCEL cases add their events there. I deliberately do not add the event in the ACTION_DOWN case of `onTouchEvent`. That down always went through intercept first, and adding it twice would put a duplicate sample in the tracker. A small `trackMovement` helper obtains the tracker lazily, so `onTouchEvent` never finds it missing.

The decision moves into a private helper, `settlesOnMenu`. It is only consulted on a real release, not on ACTION_CANCEL. A cancel comes from the parent taking the gesture away, and a velocity computed from it says nothing about what the user wanted. In that case the helper falls back to the existing half-width rule unchanged. On ACTION_UP it computes the velocity in pixels per second. If the absolute horizontal velocity exceeds the minimum fling velocity, the sign decides: positive means the finger moved right, which is the direction that shows the menu. That matches `startDrag`, which reports `dx > 0` as "towards showing the menu". Otherwise the old position rule applies, so slow drags behave exactly as before.

With the new rule, the flick that lifts at -120 moving right at, say, 1500 px/s exceeds the minimum fling velocity, so `isDisplayMenu` is true. The content slides to -400 and the listener hears `displayMenuChange(true)`. The leftward flick from the open menu lifting at -300 gives a negative velocity above the threshold, so the content returns to 0 with `displayMenuChange(false)`. A slow release at -250 still opens the menu, and a slow release at -150 still closes it.

`ev.getX()` is stable while the content scrolls. The view's own scroll offset only shifts coordinates dispatched to its children, not its own events, and the existing drag arithmetic already relies on that. So the tracker measures the finger, not the finger plus the moving content.

After UP or CANCEL the tracker is recycled, whether or not a drag was active, so a gesture that ends without dragging does not hold one. Taps that a child consumes and that never reach our `onTouchEvent` leave at most one tracker alive until the next down clears it. That is acceptable and needs no further lifecycle hooks.

Nothing public changes. `showLeftView`, `backLeftView`, `backView` and `endSlide` are untouched. The activity's listener still receives `startDisplayMenuChange` and `displayMenuChange` at the same moments, only sometimes with a different outcome on quick swipes. The class comment mentions only a horizontal drag, so I extend it to say a fling decides by its direction.

A test should pin three things:
- A fast, short rightward swipe leaves the menu uncovered.
- A slow swipe of the same length snaps back.
- An ACTION_CANCEL after fast moves ignores the velocity and uses the half-width rule.

The existing `covered` helper in the menu test is probably the natural way to assert the outcome.

@@ -6,12 +6,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Content container that slides its children aside to uncover the menu lying under it, by the
- * broadcast animations or by a horizontal drag. The menu is 2/5 of the width wide.
+ * broadcast animations or by a horizontal drag. The menu is 2/5 of the width wide. A released
+ * drag settles on the nearer side, unless it was a quick fling, which decides by its direction.
  */
 public class TouchScrollFrameLayout extends FrameLayout {
 
@@ -33,10 +35,13 @@
 	private int downScrollX;
 	private boolean dragging;
 	private ValueAnimator animator;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public TouchScrollFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setDisplayMenuChangeListener(DisplayMenuChangeListener listener) {
@@ -92,7 +97,12 @@
 			downY = ev.getY();
 			downScrollX = getScrollX();
 			dragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev);
 			startDrag(ev);
 		}
 		return dragging;
@@ -106,6 +116,7 @@
 			// The strip the content has uncovered belongs to the menu underneath.
 			return ev.getX() + getScrollX() >= 0;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			startDrag(ev);
 			if (dragging) {
 				int x = downScrollX - (int) (ev.getX() - downX);
@@ -114,9 +125,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			if (dragging) {
 				dragging = false;
-				final boolean isDisplayMenu = getScrollX() < -menuWidth / 2;
+				final boolean isDisplayMenu = settlesOnMenu(
+						ev.getAction() == MotionEvent.ACTION_UP, menuWidth);
 				slide(isDisplayMenu ? -menuWidth : 0, new AnimationEndCallback() {
 
 					@Override
@@ -125,6 +138,7 @@
 					}
 				});
 			}
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -138,4 +152,34 @@
 			displayMenuChangeListener.startDisplayMenuChange(dx > 0);
 		}
 	}
+
+	/**
+	 * Whether a finished drag settles with the menu showing. A released drag that is a quick
+	 * enough horizontal fling decides by its direction; otherwise the content goes to the
+	 * nearer side.
+	 */
+	private boolean settlesOnMenu(boolean released, int menuWidth) {
+		if (released) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				return velocityX > 0;
+			}
+		}
+		return getScrollX() < -menuWidth / 2;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
